The idle-screen speed-up question is only tested for the "no" answer. Nothing checks that accepting it opens the speed-up screen, or that it is still asked only once after an acceptance. The boost-end question already has a test for its accept path. The idle question should get the same coverage, so that a broken accept button on it is caught.

The screen raises two questions. The boost-end question, "加速时间已结束是否继续加速？", is tested both ways. Accepting it in boostEndAsksOnceAndOkOpensSpeedUp checks that AccActivity starts. Declining it in boostEndedWhileAwayAsksOnReturn checks the delayed-return path. The idle question, "是否提升游戏速度？", is only exercised in idleScreenAsksOnceAfterAThousandTurns. That test answers with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. Nothing presses BUTTON_POSITIVE on the idle question. A broken positive listener on that dialog would go unnoticed, for example one that dismisses the dialog without starting the speed-up screen. The acceptance path is the one the question exists for, since it offers the player the speed-up.

I want a second idle test that mirrors the boost-end one. It opens a fresh hero and runs the same 1000 quiet turns. It asserts that no dialog exists yet, then runs two more turns. At that point the answer helper, called with BUTTON_POSITIVE, checks the message text, clicks, idles and confirms that the dialog closed. After that the test asserts that the next started activity is AccActivity. Probably the screen wires the idle question's positive button the same way it wires the boost-end one, and the test pins that down. Five further turns must leave the same dialog object as the latest alert dialog. That shows accepting does not re-arm the question, just as declining does not.

I could have folded the positive case into the existing idle test by reopening the screen. That would need a second hero and another thousand turns inside one method, and it would blur which answer a failure belongs to. A separate test keeps each answer's check isolated, matching how the boost-end question is split across two tests.

The 1000-turn loop would now appear twice, plus the five-turn tail. I am adding a small turns(n) helper next to turn() that calls turn() n times. It runs each turn in sequence, so each step still reads the current task time fresh, as the turn() comment requires. I am leaving the existing loops alone so their checks stay exactly as they are. The new test uses the helper. With n = 1000 the helper performs exactly the same 1000 idles as the existing for loop does. With n = 0 it does nothing.

No other place needs to change. The class header already says the dialog tests count turns to check that each question is asked once, which stays true. The new test needs no new imports, because AccActivity, AlertDialog, ShadowAlertDialog, assertSame and assertNull are already used. The hero gets its own name so its save file is distinct from the one idleScreenAsksOnceAfterAThousandTurns writes.

@@ -93,6 +93,11 @@
 		// Idles for the current task's time, read fresh on each call, so every step follows
 		// whatever task the service is on.
 		Host.idle(Duration.ofMillis(service.get().getGame().getTaskTime()));
+	}
+
+	/** Runs n turns of the service one after another, each timed by the task it is on. */
+	private void turns(int n) {
+		for (int i = 0; i < n; i++) turn();
 	}
 
 	private String text(int id) {
@@ -191,6 +196,22 @@
 	}
 
 	@Test
+	public void idleScreenOkOpensSpeedUpAndAsksOnce() throws Exception {
+		open(Host.newHero("芙蕾"));
+		turns(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same two extra turns as in the declining test bring up the idle question, and
+		// agreeing this time opens the speed-up screen.
+		turn();
+		turn();
+		AlertDialog d = answer("是否提升游戏速度？", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AccActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+		// Agreeing must not re-arm the question any more than declining does.
+		turns(5);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void boostEndAsksOnceAndOkOpensSpeedUp() throws Exception {
 		Player hero = Host.newHero("黛");
 		// addAccCount(4, 2) gives a boost that, as the following checks show, lasts through the
